While the MVP popup is open, every pushed change writes the new contribution total straight over the old one. A viewer who is watching the number can easily miss that a gift has just raised it. When the total of the MVP on display goes up, the number should run up quickly to the new value, in well under a second. In every other case it should appear at once, as today: when the popup opens, when a different MVP takes over, when there is no MVP, and when the total drops. Nothing may keep running after the popup is dismissed.

The popup registers with LiveVoiceMarryManager while it is open, and each pushed change runs setDataInfo with the new info. There, the contribution total is converted to a string and assigned to tv_contribute_number in a single statement. That code has no memory of what the view showed before, so a raised total simply replaces the old digits between two frames.

This matters because the popup exists to show who the MVP is and how much that person has contributed. If the total goes from 500 to 520 while someone is looking, only one digit changes, and nothing draws the eye to it. A short count-up makes the rise visible in the number itself, so the layout needs no extra view.

The count must not run for every difference, though. The total belongs to the current MVP, so if one MVP with 500 is replaced by another with 800, counting from 500 to 800 would suggest that one person gave the difference. The popup therefore has to remember whose total it shows. I keep the nickname and the avatar URL as a pair, since setDataInfo already takes both from heartbeatMvpInfo. I keep those values rather than the info object, because the manager may reuse and update one instance, and then comparing references would always report the same MVP.

That pair is an approximation of identity. If the MVP changes the nickname or the avatar while the popup is open, the next total is treated as belonging to someone else and is written directly. That is exactly today's behaviour, so the failure is harmless. The opposite mistake needs two users with the same nickname and the same avatar URL, which is improbable, and it would only cost a misleading short animation.

Opening the popup needs no special flag. The remembered MVP starts as null, so the first call never matches it and the total is written immediately. The same rule covers the state without an MVP: the new pair is null, isSameMvp is false, and the 0 for a null info appears at once. If the MVP disappears and later returns, the remembered value has been reset in between, so the total is again written directly.

The manager probably pushes changes more often than the total moves, since one info object carries all of this data. A push with an unchanged total must not restart a running count, or the number would slow down again on each push. I therefore store the target separately from the number currently in the view. When the MVP is the same and the target equals mTargetContribute, showContribute returns early, and any running count finishes undisturbed.

A higher total can also arrive before the previous count is done. In that case I cancel the running animator and begin a new one from mShownContribute, the number on screen at that moment, so the digits never jump backwards. A lower total for the same MVP is probably a reset, and counting down would draw attention to something that is not an achievement, so it is written directly. The comparison uses the last target and not the shown number, so a drop that arrives halfway through a count is still recognised as a drop.

For the animation I use ValueAnimator from the platform. ValueAnimator.ofInt would be shorter, but it would force the total into an Int, and I would rather not introduce a limit on a value that comes from the server. Instead, the animator runs from 0 to 1, and I scale the difference between two Long values by its fraction. The multiplication is done in Double, because a Float could not represent large totals exactly and the final number might be slightly wrong. At the end the fraction is 1, so the view shows the target itself.

With concrete numbers, suppose the popup shows an MVP with 500 and a push for the same MVP brings 520. Today the text goes from "500" to "520" in one assignment. With the new code the count starts at 500, shows 510 when the interpolated fraction is one half, and ends at 520 after 600 milliseconds. If another MVP arrives with 800 while the count is at 510, the animator is cancelled and "800" is written at once, just as it is today.

An animator outlives the call that starts it, so it needs a defined end. onDismiss already unregisters the listener, and that is the right place to cancel the count as well. I cancel after the listener is removed, so no later push can start a new count on the dismissed popup. If the system has animations switched off, ValueAnimator goes directly to its end value, and the number is then simply written as before.

The comments need care too. The one on setDataInfo promises that a repeated call fully replaces the earlier state. That remains true for the end result, but the number may now arrive gradually, so the comment should say so, and so should the file header. Nothing changes for callers: VoiceMarryMvpView passes a context and the current info to showDialog, and that signature stays as it is.

A test should feed a sequence of infos into one popup and read tv_contribute_number. It should pin that the first total appears immediately, and that a rise for the same MVP passes through intermediate values and ends exactly on the target. It should also check that a different MVP, a missing MVP and a lower total are written without intermediate values. Two further cases are worth having: repeating the same total during a count must not restart it, and dismissing the popup during a count must stop the text from changing.

@@ -4,12 +4,16 @@
  * views and a change listener, then fills them from the info passed to the constructor. Every
  * later change pushed by LiveVoiceMarryManager runs the same setDataInfo with the new info. The
  * listener is added in initView and removed in onDismiss, so it stays registered only while the
- * popup is open.
+ * popup is open. When such a change raises the total of the MVP already on display, the number
+ * counts up to the new total; in all other cases it is written at once. A running count is
+ * cancelled in onDismiss.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -34,6 +38,25 @@
      */
     private lateinit var mListener: LiveVoiceMarryManager.OnMarryMvpChangerListener
 
+    /**
+     * Nickname and avatar url of the MVP on display, null while there is none. Values are kept
+     * instead of the info object, so an instance that is reused for the next change still
+     * compares correctly.
+     */
+    private var mShownMvp: Pair<Any?, Any?>? = null
+
+    /**
+     * Total the number view shows or is counting up to.
+     */
+    private var mTargetContribute = 0L
+
+    /**
+     * Number currently written in the view; behind mTargetContribute while a count is running.
+     */
+    private var mShownContribute = 0L
+
+    private var mContributeAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mvp_info
     }
@@ -46,7 +69,8 @@
 
     /**
      * Sets every affected view in both branches, so a repeated call with different info fully
-     * replaces the earlier state; a null info is shown as no MVP with a contribution of 0.
+     * replaces the earlier state; a null info is shown as no MVP with a contribution of 0. Only
+     * the contribution number may reach its new value gradually, see showContribute.
      */
     private fun setDataInfo(heartbeatProcessInfo: LiveRoomInfo.HeartbeatProcessInfo?) {
         //仅在状态0或1时显示抢座按钮
@@ -59,7 +83,10 @@
         setViewBottomMargin(hasMvpUser)
 
         // 当前贡献值
-        findViewById<AppCompatTextView>(R.id.tv_contribute_number).text = (heartbeatProcessInfo?.mvpGiveDiaTotal  ?: 0).toString()
+        val mvp: Pair<Any?, Any?>? = heartbeatProcessInfo?.heartbeatMvpInfo?.let { Pair(it.nickname, it.headimgUrl) }
+        val isSameMvp = mvp != null && mvp == mShownMvp
+        mShownMvp = mvp
+        showContribute((heartbeatProcessInfo?.mvpGiveDiaTotal ?: 0).toLong(), isSameMvp)
         if (hasMvpUser) {
             findViewById<AppCompatTextView>(R.id.tv_name).text = heartbeatProcessInfo!!.heartbeatMvpInfo!!.nickname
             findViewById<HTextView>(R.id.tv_no_person).visibility = View.GONE
@@ -73,6 +100,42 @@
             findViewById<AppCompatImageView>(R.id.iv_no_person).visibility = View.VISIBLE
             findViewById<AppCompatImageView>(R.id.iv_avatar).visibility = View.GONE
         }
+    }
+
+    /**
+     * Counts up to target when the total of the MVP on display has risen, otherwise writes it at
+     * once: a count between the totals of two different MVPs would be misleading.
+     */
+    private fun showContribute(target: Long, isSameMvp: Boolean) {
+        // Already shown or being counted up to, so a running count is not restarted.
+        if (isSameMvp && target == mTargetContribute) {
+            return
+        }
+        val isCountUp = isSameMvp && target > mTargetContribute
+        mContributeAnimator?.cancel()
+        mContributeAnimator = null
+        mTargetContribute = target
+        if (!isCountUp) {
+            setContributeNumber(target)
+            return
+        }
+        // Continues from the number on screen, which may belong to a count just cancelled.
+        val from = mShownContribute
+        mContributeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CONTRIBUTE_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Double keeps large totals exact when the fraction reaches 1.
+                val fraction = it.animatedFraction.toDouble()
+                setContributeNumber(from + ((target - from) * fraction).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun setContributeNumber(number: Long) {
+        mShownContribute = number
+        findViewById<AppCompatTextView>(R.id.tv_contribute_number).text = number.toString()
     }
 
     private fun initView() {
@@ -107,8 +170,14 @@
         super.onDismiss()
         // Unregisters so the manager stops calling setDataInfo on this dismissed popup.
         LiveVoiceMarryManager.instance.removeMarryMvpChangerListener(mListener)
+        // After the listener is gone no change can start another count.
+        mContributeAnimator?.cancel()
+        mContributeAnimator = null
     }
     companion object {
+        // Length of the contribution count-up in milliseconds.
+        private const val CONTRIBUTE_COUNT_DURATION = 600L
+
         /**
          * Returns without showing anything when context is null; with no info passed, the popup
          * opens in its no-MVP state until the manager reports a change.
